The class promises that both the log and chat say exactly which block setting differs from the server, but chat only ever shows a count and sends the player to their log. Players who never open the log cannot see which block is off or by how much. Worse, when the server sends a different number of values (a likely mod version mismatch), only the log hears about it and the player sees nothing. Chat should name the differing values, within a sensible limit, and a length mismatch should also be reported to the player in chat.

Today `compare` collects each mismatch as a preformatted string such as "cobbled_deepslate hardness: server 3.5, you 3.0". It logs the whole list with the count, then builds a chat component. The component has a gold "[Deepslate Tweaks] " prefix and a yellow sentence. The sentence gives only `differences.size()` and tells the player to look at their log. The comment above that block says so outright: chat gives only the count. The class Javadoc says the opposite: the log and chat both say exactly which block setting differs. The code does not keep the chat half of that promise.

The second gap is the early return on a length mismatch. When `theirs.size() != ours.size()`, the method logs a warning that hints at a version mismatch and returns before it reaches any chat code. That is the most serious disagreement the method can detect, because every value may then be read against the wrong key. Yet it is the one case where the player learns nothing in game. Both gaps belong to the same job: telling the player, in chat, what is wrong with their config compared with the server's.

For the per-value chat, I want each mismatch kept as data until it is shown, not as a string made up front. The string is needed in two forms: the log wants the same text it prints today, and chat wants to place each entry on its own line. A small private record holding the key, the property name, the server value and the client value covers both. It gets a `describe()` method that produces exactly the text the loop formats now, "%s %s: server %s, you %s" with key, property, server and client. The log output therefore does not change. The loop's two `formatted` calls become two record constructions with "hardness" and "blast_resistance" as the property names, the same words the strings use today.

I could keep `List<String>` and just append those strings to the chat component. That works for the listing, and it is the smallest change the code suggests. But it loses the structure as soon as anything wants to style the block name or the values differently. It also means the log and chat wording stay tied together only by chance. The record costs a few lines and keeps one formatter for both outputs, so I prefer it. It has no callers outside `compare`, so it stays private.

Chat space is limited, and a config with several blocks could produce many mismatches, up to two per key. Flooding chat at login with a dozen lines would bury everything else. I am adding a cap, `MAX_CHAT_LINES`, set to 5, next to `EPSILON` with the other tuning constants. Chat lists the first five differences, each indented on its own line after the header. If there are more, a final line says how many more there are and points to the log. The log still gets the full list every time. Entries come in `keys()` order, hardness before blast resistance for each key, because the list is filled in that order. What chat shows is therefore deterministic.

The header sentence keeps its count and its "Blocks may not break as expected" warning. It ends with a colon instead of the log pointer, because the values follow directly. The "See your log for details." wording moves to the overflow line, where it is actually needed. All added lines are yellow, like the existing body text. Because they are appended as children of the prefix component, each one sets its own style so it does not inherit the prefix's gold. I am building one component with newline literals rather than calling `sendSystemMessage` once per line, so the report arrives as a single chat entry.

For the length-mismatch branch, the warning log stays exactly as it is. Before the `return`, the player now also gets a chat message with the same prefix. It says how many values the server sent and how many this client expects, and that the mod versions probably differ. Both the normal report and this branch need the gold "[Deepslate Tweaks] " prefix, so I am moving it into a small private helper that returns a `MutableComponent`. That type needs an import. `Component.literal(...).withStyle(...)` already returns a `MutableComponent`, so the helper just names what the existing expression produces, and `.append(...)` chains on it as before.

Some things stay the same. When the configs match, the method still only logs "config matches the server." and sends no chat. The comment saying so stays true. The `EPSILON` test is untouched: 2.0 against 2.00005 is still ignored and 2.0 against 2.5 is still reported. The payload type, stream codec, `PAYLOAD_VERSION` and the login-time send are untouched, so nothing about the wire format or registration changes. `register` and `onPlayerJoin` keep their signatures. The mod's main class adds `register` as a listener, and the event bus picks up `onPlayerJoin` from the class, so both keep working as they do now.

Here is an example with one mismatch: the server has cobbled_deepslate hardness 3.5 and the client has 3.0. Today the log warns with "[cobbled_deepslate hardness: server 3.5, you 3.0]", and chat reads "[Deepslate Tweaks] Your config differs from this server's in 1 place(s). Blocks may not break as expected. See your log for details." After the change the log line is identical. Chat reads "[Deepslate Tweaks] Your config differs from this server's in 1 place(s). Blocks may not break as expected:" followed by an indented line "cobbled_deepslate hardness: server 3.5, you 3.0". No overflow line appears, because 1 does not exceed 5.

With seven mismatches, today's chat just says "in 7 place(s)". After the change it shows the header with 7, then the first five entries, then "...and 2 more. See your log for details." If the server sends 8 values and the client expects 6, today only the log warns. After the change the player also sees that the server sent 8 config values while their mod expects 6, and that their version probably differs.

Some edge cases. Exactly five differences show all five lines and no overflow line, because the overflow check is strictly greater than the number shown. Zero differences never reach the chat code because of the early return. Doubles are turned into text by the same `%s` formatting as before, so values like 3.0 and 3.5 look the same in chat and in the log. The comment above the chat block has to change, because it currently says chat gives only the count. The class Javadoc becomes accurate without any edit only when there are at most five differences.

A test should pin down several things. The log text must stay byte-for-byte identical for a given set of mismatches. Chat must list at most five entries, and the overflow count must equal the total minus five. The exactly-five case must produce no overflow line. The length-mismatch path must now produce one chat message and still return before comparing anything. A matching config must still produce no chat at all.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -59,6 +60,9 @@
     /** Tolerance when comparing the server's values with ours. */
     private static final double EPSILON = 0.0001;
 
+    /** Most differences listed in chat; any beyond this are only counted there, the log still lists all. */
+    private static final int MAX_CHAT_LINES = 5;
+
     private static void compare(final ConfigSyncPayload payload, final Player player) {
         final List<Double> theirs = payload.values();
         final List<Double> ours = DeepslateTweaksConfig.snapshot();
@@ -70,10 +74,15 @@
                 "Deepslate Tweaks: server sent {} values but this client expects {} \u2014 version mismatch?",
                 theirs.size(),
                 ours.size());
+            player.sendSystemMessage(prefix()
+                .append(Component.literal(
+                        "This server sent " + theirs.size() + " config values but your mod expects " + ours.size()
+                            + ". Your mod version probably differs from the server's, so blocks may not break as expected.")
+                    .withStyle(ChatFormatting.YELLOW)));
             return;
         }
 
-        final List<String> differences = new ArrayList<>();
+        final List<Difference> differences = new ArrayList<>();
         final List<String> keys = DeepslateTweaksConfig.keys();
         // Relies on snapshot() having two entries per key in keys() order. For i = 1
         // (cobbled_deepslate) it reads indices 2 and 3 of each list.
@@ -86,10 +95,10 @@
             // Values within EPSILON count as equal: 2.0 against 2.00005 is not reported, but 2.0
             // against 2.5 is.
             if (Math.abs(theirHardness - ourHardness) > EPSILON) {
-                differences.add("%s hardness: server %s, you %s".formatted(keys.get(i), theirHardness, ourHardness));
+                differences.add(new Difference(keys.get(i), "hardness", theirHardness, ourHardness));
             }
             if (Math.abs(theirResistance - ourResistance) > EPSILON) {
-                differences.add("%s blast_resistance: server %s, you %s".formatted(keys.get(i), theirResistance, ourResistance));
+                differences.add(new Difference(keys.get(i), "blast_resistance", theirResistance, ourResistance));
             }
         }
 
@@ -102,16 +111,37 @@
         DeepslateTweaks.LOGGER.warn(
             "Deepslate Tweaks: config differs from the server in {} place(s). Mining may desync until your config matches. Differences: {}",
             differences.size(),
-            differences);
+            differences.stream().map(Difference::describe).toList());
 
-        // Chat gives only the count, with a gold prefix and yellow text. The per-value list goes
-        // to the log above.
-        final Component message = Component.literal("[Deepslate Tweaks] ")
-            .withStyle(ChatFormatting.GOLD)
+        // Chat gives the count, then names each differing value on its own line, up to
+        // MAX_CHAT_LINES of them. The log above always has the full list.
+        final MutableComponent message = prefix()
             .append(Component.literal(
                     "Your config differs from this server's in " + differences.size()
-                        + " place(s). Blocks may not break as expected. See your log for details.")
+                        + " place(s). Blocks may not break as expected:")
                 .withStyle(ChatFormatting.YELLOW));
+        final int shown = Math.min(differences.size(), MAX_CHAT_LINES);
+        for (int i = 0; i < shown; i++) {
+            message.append(Component.literal("\n  " + differences.get(i).describe())
+                .withStyle(ChatFormatting.YELLOW));
+        }
+        if (differences.size() > shown) {
+            message.append(Component.literal(
+                    "\n  ...and " + (differences.size() - shown) + " more. See your log for details.")
+                .withStyle(ChatFormatting.YELLOW));
+        }
         player.sendSystemMessage(message);
     }
+
+    /** The gold "[Deepslate Tweaks] " prefix that starts every chat message from this class. */
+    private static MutableComponent prefix() {
+        return Component.literal("[Deepslate Tweaks] ").withStyle(ChatFormatting.GOLD);
+    }
+
+    /** One value that differs: which block, which property, and the server's and this client's value. */
+    private record Difference(String key, String property, double server, double client) {
+        String describe() {
+            return "%s %s: server %s, you %s".formatted(key, property, server, client);
+        }
+    }
 }
